The method that posts the "new statuses" notification does everything in one long block: it sets up the channel, builds the tap intent with bare string extra keys, and assembles the notification. This makes the tap behaviour and the notification's look hard to read or change on their own. It should be split into clear parts, with the extra keys named once. The notification, its tap target and its extras must stay exactly as they are now.

Today show_new_Notification does three separate jobs one after another. It gets the NotificationManager and, on Android O and later, registers the channel. It then builds an Intent for StoryViewActivity, puts the "isNotification" and "latestFiles" extras on it, adds FLAG_ACTIVITY_NEW_TASK, and wraps it in a PendingIntent with request code NOTIFICATION_ID and FLAG_UPDATE_CURRENT. Finally it fills a NotificationCompat.Builder with the poster (as large icon and as big picture), the count in the title, and the pending intent, and passes the built result to manager.notify. These jobs share only context, poster and count. Written as one block, they also leave locals like intent, pendingIntent and builder in scope for the rest of the method, even though pendingIntent and builder are each used only once.

I want two private static helpers. One returns the PendingIntent for a given count. The other returns the finished Notification and asks the first helper for its content intent. The public method then shrinks to getting the manager, creating the channel, and a single notify call. The extra keys become private constants next to CHANNEL_ID and NOTIFICATION_ID, so the two names StoryViewActivity probably reads are written once, in a place that is easy to find. Their values stay "isNotification" and "latestFiles" character for character, because the activity depends on those exact strings.

I leave the channel registration where it is. It is short, guarded by the SDK check, and must run before notify, so moving it into a helper would add little. I also leave the public signature alone, including the path parameter the method never reads, since the status service calls show_new_Notification with a context, the poster, the newest file's path and files.size(). The helper that builds the notification returns android.app.Notification, which is what NotificationCompat.Builder.build() gives and what manager.notify accepts, so that type needs an import.

One ordering detail changes. The PendingIntent used to be created before the builder; now it is created while the builder chain is evaluated. PendingIntent.getActivity has no visible side effect that depends on this. The channel is still created before anything is built, and notify is still called last with NOTIFICATION_ID, so a later call still replaces the earlier notification. FLAG_UPDATE_CURRENT with the same request code still updates the latestFiles extra of the existing pending intent rather than keeping a stale count.

For example, with a poster bitmap and count 3, the current code posts a notification titled "3 new status" with text "Touch to view". Tapping it starts StoryViewActivity with isNotification true and latestFiles 3. After the split, the same call yields the same title, text, icons, big picture style, auto-cancel, and the same extras with the same values. With count 1 both versions show "1 new status" and pass latestFiles 1. Nothing about pluralisation or wording changes.

A test should pin down that a call with a given count posts under NOTIFICATION_ID, that the title is the count followed by " new status", and that the content intent targets StoryViewActivity with isNotification true, latestFiles equal to the count, and the new-task flag set. It should also check that a second call with a different count leaves a single notification whose intent carries the new count.

@@ -1,5 +1,6 @@
 package com.galrifen.universal.whatsappstatus.helper;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +21,8 @@
 
     private static final String CHANNEL_ID = "1";
     private static final int NOTIFICATION_ID = 1;
+    private static final String EXTRA_IS_NOTIFICATION = "isNotification";
+    private static final String EXTRA_LATEST_FILES = "latestFiles";
 
     /**
      * Shows poster (the newest status picture, decoded by the caller from path) with the number of
@@ -34,20 +37,32 @@
             manager.createNotificationChannel(channel);
         }
 
+        manager.notify(NOTIFICATION_ID, buildNotification(context, poster, count));
+    }
+
+    /**
+     * The tap action: StoryViewActivity launched as a notification, playing the newest count statuses.
+     */
+    private static PendingIntent storyIntent(Context context, int count) {
         Intent intent = new Intent(context, StoryViewActivity.class);
-        intent.putExtra("isNotification", true);
-        intent.putExtra("latestFiles", count);
+        intent.putExtra(EXTRA_IS_NOTIFICATION, true);
+        intent.putExtra(EXTRA_LATEST_FILES, count);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+    /**
+     * The notification itself: poster as large icon and big picture, the count in the title.
+     */
+    private static Notification buildNotification(Context context, Bitmap poster, int count) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.status_app_icon)
                 .setLargeIcon(poster)
                 .setContentTitle(count + " new status")
                 .setContentText("Touch to view")
                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(poster))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-        manager.notify(NOTIFICATION_ID, builder.build());
+                .setContentIntent(storyIntent(context, count))
+                .setAutoCancel(true)
+                .build();
     }
 }
